The feed repository picks its request timeout purely from the base URL: 15 seconds, or 90 when the URL looks like a test environment. The app should be able to choose its own timeout, have it survive later base URL changes, and return to the automatic choice, so slow or impatient situations can be handled.

Today timeoutSeconds starts at 15 and its value is decided inside setBaseUrl: a URL with neither "sit" nor "uat" in it gives 15, and one containing either gives 90. The field is private, so the only influence a caller has on the wait is the text of the URL. Someone who wants 30 seconds against a production address, or a quick failure against a test one, has no way to ask for it.

Simply letting callers write timeoutSeconds would not hold up, because setBaseUrl assigns that field every time. Both the splash screen and the deep-linked article activity call setBaseUrl, so a chosen value would vanish whenever one of them ran afterwards. I therefore keep the caller's choice in its own field, customTimeoutSeconds, with 0 meaning that the URL decides, and let setBaseUrl prefer it when it is positive. An extra timeout argument on setBaseUrl is the other obvious route, but it would tie the choice to whichever screen sets the URL, and the next plain call would lose it again.

The new setTimeoutSeconds stores the value and then calls setBaseUrl with the current baseUrl. That recomputes the timeout and sets api to null, so an already built API does not keep the old value for later requests; calls already under way probably finish with the timeout they started with. Passing 0 restores the automatic choice. Negative values are refused with an IllegalArgumentException, and so is anything above Integer.MAX_VALUE / 1000, since OkHttp holds timeouts as int milliseconds and would otherwise reject the number only when the client is built. The comment about 15 and 90 has to say that it describes the automatic case.

With a URL containing "uat", the present lines always give 90. Under the new lines it is still 90 by default, becomes 30 after setTimeoutSeconds(30), stays 30 when setBaseUrl then receives a production URL, and drops to 15 for that URL after setTimeoutSeconds(0). A test should pin down that sequence, the reverse order of the two calls, and the rejection of -1 with the earlier choice left intact. Existing callers of setBaseUrl that never set a timeout get the same 15 or 90 as before.

@@ -27,6 +27,8 @@
     private static CalviNexAPI api;
     private static String baseUrl = "https://www.newsdesk.example";
     private static long timeoutSeconds = 15;
+    // Chosen through setTimeoutSeconds; 0 means the base URL decides the timeout.
+    private static long customTimeoutSeconds = 0;
 
     public static final CalviNexRepository INSTANCE = new CalviNexRepository();
 
@@ -94,11 +96,27 @@
         baseUrl = url;
         api = null;
 
-        // The timeout is 15 seconds only when the URL contains neither sit nor uat; a URL
-        // containing either substring gets 90.
+        // Unless a custom timeout is set, the timeout is 15 seconds only when the URL contains
+        // neither sit nor uat; a URL containing either substring gets 90.
         boolean isDev = !StringsKt.contains$default(baseUrl, "sit", false, 2, null);
         boolean isUat = !StringsKt.contains$default(baseUrl, "uat", false, 2, null);
-        timeoutSeconds = isDev && isUat ? 15 : 90;
+        long urlTimeoutSeconds = isDev && isUat ? 15 : 90;
+        timeoutSeconds = customTimeoutSeconds > 0 ? customTimeoutSeconds : urlTimeoutSeconds;
+    }
+
+    /**
+     * Uses the given timeout for later requests, whatever the base URL is or becomes. Passing 0
+     * goes back to the timeout chosen from the base URL.
+     */
+    public static final void setTimeoutSeconds(long seconds) {
+        // OkHttp keeps timeouts as int milliseconds.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        customTimeoutSeconds = seconds;
+
+        // Applying the current URL again recomputes the timeout and drops the cached API.
+        setBaseUrl(baseUrl);
     }
 
     private CalviNexRepository() {
